DayTextView spells out its eight shared drawables once when it creates them and again when it sizes them. A drawable added to the first list but forgotten in the second would keep empty bounds, and nothing would point to the mistake. Make creating a shared drawable enough for it to be sized with the others. Cells must look and behave exactly as they do today.

Today initDrawables assigns eight fields, from plainDrawable to todayDrawable, and updateDrawableBounds then calls setBounds on the same eight fields with the same four arguments. The two lists have to agree, but only the reader's eye keeps them in step. If someone creates a ninth drawable and forgets its setBounds call, the code still compiles and that drawable keeps its initial zero-size bounds. It would then probably paint nothing, which is hard to trace back to a missing line in another function.

I want creation to be the only place where a drawable is named as part of the set. A sharedDrawables list next to the fields, filled by a small share function that records its argument and returns it, does this: each assignment in initDrawables wraps its constructor call in share, and updateDrawableBounds loops over the list. The simpler option is to build a list of the eight fields inside updateDrawableBounds. That removes the repeated setBounds calls, but it leaves a second list of names to maintain, so the real weakness would stay. Replacing the named fields with a map would go further than needed, because the individual names are probably used wherever a highlight is picked.

Both guards stay as they are. initDrawables still returns early when plainDrawable is not null, so the list is filled once and does not grow with every new cell. updateDrawableBounds still returns early unless the width of plainDrawable's bounds is 0, so the first size still wins. The list follows creation order, which is also the order of the present setBounds calls. The nullable calls go away inside the loop, because the list holds only non-null Drawable values. It keeps nothing extra alive either, since the fields already hold the same eight objects.

Take a first cell that is sized with width 100 and height 48. Under the present lines the bounds width of plainDrawable is 0, so eight separate calls set the bounds to (0, 0, 100, 48). With the loop, the same eight objects get the same bounds. If a second cell then passes 120 and 48, plainDrawable already has width 100, so the function returns in both versions and all eight drawables keep 100 by 48. The difference shows only for a future ninth drawable created through share: it gets (0, 0, 100, 48) along with the rest, without any further line.

A test should pin down that after the first sizing every drawable has the full cell bounds, and that a second cell of another size leaves them alone. Since the fields are private, such a test probably has to draw a cell in each highlight state and look at the result. It also has to allow for the shared state, because drawables sized by an earlier test in the same process keep that size. One discipline remains: a new drawable must be created through share, so I am putting a comment on the list that says what it is for.

@@ -41,6 +41,10 @@
         private var hoverDrawable: Drawable? = null
         private var selectedDrawable: Drawable? = null
         private var todayDrawable: Drawable? = null
+        /**
+         * Every drawable above, in creation order, so that all of them can be sized together.
+         */
+        private val sharedDrawables = mutableListOf<Drawable>()
         private var dividerPaint: Paint? = null
         /**
          * Divider stroke width in pixels, also used to inset the line from the right edge.
@@ -81,28 +85,26 @@
     private fun initDrawables(context: Context) {
         // plainDrawable serves as the sign that all eight drawables already exist.
         if (plainDrawable != null) return
-        plainDrawable = DayPlainDrawable(context)
-        startDrawable = DayStartDrawable(context)
-        middleDrawable = DayMiddleDrawable(context)
-        endDrawable = DayEndDrawable(context)
-        rangeDrawable = DayRangeDrawable(context)
-        hoverDrawable = DayHoverDrawable(context)
-        selectedDrawable = DaySelectedDrawable(context)
-        todayDrawable = DayTodayDrawable(context)
+        plainDrawable = share(DayPlainDrawable(context))
+        startDrawable = share(DayStartDrawable(context))
+        middleDrawable = share(DayMiddleDrawable(context))
+        endDrawable = share(DayEndDrawable(context))
+        rangeDrawable = share(DayRangeDrawable(context))
+        hoverDrawable = share(DayHoverDrawable(context))
+        selectedDrawable = share(DaySelectedDrawable(context))
+        todayDrawable = share(DayTodayDrawable(context))
+    }
+
+    private fun share(drawable: Drawable): Drawable {
+        sharedDrawables.add(drawable)
+        return drawable
     }
 
     private fun updateDrawableBounds(width: Int, height: Int) {
         // A non-zero width means bounds are already set, so later cells of a different size reuse
         // the first size.
         if (plainDrawable?.bounds?.width() != 0) return
-        plainDrawable?.setBounds(0, 0, width, height)
-        startDrawable?.setBounds(0, 0, width, height)
-        middleDrawable?.setBounds(0, 0, width, height)
-        endDrawable?.setBounds(0, 0, width, height)
-        rangeDrawable?.setBounds(0, 0, width, height)
-        hoverDrawable?.setBounds(0, 0, width, height)
-        selectedDrawable?.setBounds(0, 0, width, height)
-        todayDrawable?.setBounds(0, 0, width, height)
+        sharedDrawables.forEach { it.setBounds(0, 0, width, height) }
     }
 
     override fun draw(canvas: Canvas) {
